A row whose stored profile picture is not valid Base64 loses all of its text. The decode failure aborts the whole bind and shows the "AD_Error" toast. A recycled row then keeps the previous record's URN, name, mobile and other details next to the new position, so the report shows wrong data. A broken picture should only leave the row without a picture, and its eight text lines should still be filled in.

Today `onBindViewHolder` runs the profile image step before the eight text fields, inside the single try that covers the whole bind. When the image string is not empty, everything after the first comma goes to `Base64.decode`. That call throws `IllegalArgumentException` on malformed input, and control jumps straight to the catch. None of the eight `setText` calls that follow are reached.

For a freshly inflated row that means blank or layout-default text. For a recycled holder it is worse: the row keeps the URN, name, mobile, email, DOB, gender, address and update date of whatever record it showed before, now under another position. The only signal is a short toast.

Take an image string of "data:image/png;base64,@@@". The payload is "@@@", the decode throws, and the row shows stale details. Under the new lines the same input leaves `decodebmp` null, the picture is cleared, and the URN, name and other lines are written from the current record as usual. A valid "head,PAYLOAD" string still decodes and goes through Glide with `fitCenter` exactly as now.

I do not want to move the whole bind out of the outer try or reorder it so the text is bound first. The outer catch still protects against failures the image step does not own, such as a missing view id. Reordering would also leave the picture of a recycled row untouched when decoding fails. Instead I wrap only the decode in its own try that catches `IllegalArgumentException`. Any exception from the Glide call or the text setters still reaches the outer catch and its toast, as before.

I also route every "no usable bitmap" outcome through the same else branch. That covers an empty string, malformed Base64, and bytes that `BitmapFactory.decodeByteArray` cannot turn into an image, where it returns null rather than throwing. That branch already clears the pending Glide request and sets a null drawable, so a recycled holder never keeps the previous record's face. Previously a null bitmap was handed to Glide. Now it is cleared explicitly, which is the same visible result without relying on Glide's null-model handling. `decodebmp` moves above the if so both branches can test it.

Edge cases: a string like "head," gives an empty payload. That decodes to an empty array, and `decodeByteArray` returns null, so the picture is cleared. Malformed images no longer raise the "AD_Error" toast, which a user may notice. The inline comment about the decode jumping to the catch becomes false and needs rewording. The file header says any exception ends the row's binding, so it needs a sentence on the image case.

A test should bind one holder first with a complete record, then with a record whose image is "x,@@@" and different text. It should check that every text field shows the second record's values and the image drawable is null. A third bind with a valid PNG payload should still load a picture.

@@ -4,7 +4,9 @@
  * passes it to Glide, then writes eight labelled, bold lines: URN, name, mobile, email, date of
  * birth, gender, address and update date. A line shows "N.A" after its label when its value is
  * empty. All binding runs inside one try block, so an exception while filling a row ends that
- * row's binding and shows a short "AD_Error" toast instead of crashing the list.
+ * row's binding and shows a short "AD_Error" toast instead of crashing the list. An image that is
+ * not valid Base64, or whose bytes are not a picture, only leaves the row without a picture; its
+ * text lines are still written.
  */
 package com.selriren.selriren.adapter;
 
@@ -79,28 +81,34 @@
 
             //-------------------------Display Profile Image--------------------
             // The image is a Base64 data string; everything after the first comma is the payload
+            Bitmap decodebmp = null;
             if (!contactModel.getAadhar_update_report_profile_image().equalsIgnoreCase("")){
                 // With no comma in the string, indexOf returns -1 and the +1 makes the substring
                 // start at 0, so the whole string is treated as payload; for "head,PAYLOAD" the
                 // payload is "PAYLOAD".
                 String str_image_pureBase64Encoded = contactModel.getAadhar_update_report_profile_image().substring(contactModel.getAadhar_update_report_profile_image().indexOf(",") + 1);
-                // Base64.decode throws IllegalArgumentException on malformed input; that jumps to
-                // the catch below and leaves every text field of this row unbound.
-                byte[] decodedBytes = Base64.decode(str_image_pureBase64Encoded, Base64.DEFAULT);
-                Bitmap decodebmp = null;
-
-                // decodeByteArray returns null instead of throwing when the bytes are not a
-                // decodable image, and that null is what reaches Glide.
-                decodebmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-                // When the image string is empty this branch is skipped, and the else branch
-                // clears whatever image a recycled holder showed before.
+                try{
+                    // Base64.decode throws IllegalArgumentException on malformed input; it is
+                    // caught here so a bad picture cannot stop the text fields below from binding.
+                    byte[] decodedBytes = Base64.decode(str_image_pureBase64Encoded, Base64.DEFAULT);
+
+                    // decodeByteArray returns null instead of throwing when the bytes are not a
+                    // decodable image.
+                    decodebmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                }catch (IllegalArgumentException e){
+                    decodebmp = null;
+                }
+            }
+
+            if (decodebmp != null){
                 Glide.with(mctx)
                         .load(decodebmp) // Decoded bitmap of the picture
                         .fitCenter()
                         .into(holder.img_profile_image_aadharUpdateReport_Report_ad);
             }
             else{
+                // An empty, malformed or undecodable image clears whatever a recycled holder
+                // showed before.
                 // Clearing the Glide request before resetting the drawable cancels any load still
                 // pending for this holder's previous row, so it cannot land afterwards.
                 Glide.with(mctx).clear(holder.img_profile_image_aadharUpdateReport_Report_ad);
